An arc that sweeps a full turn should draw a closed circle, but its last curve does not always land on the arc's own start point. With the center at the origin and a start angle of 0, the end lands a tiny distance off, so closing the path leaves a stray sliver at the seam. Whole-turn arcs, in either direction, should end exactly where they start and use four curves per turn, even when the sweep carries rounding noise. Other arcs should keep their curve count and end at start plus sweep, without accumulated rounding.

The arc is written as a chain of cubic curves, and the end of each curve comes from an angle carried through the loop. The loop begins at startAngle, takes next as angle plus step, and hands next to the following round. For a full circle the last angle is therefore about startAngle plus two pi. On paper that is the same point as startAngle. In doubles it is a different argument to sine and cosine, and the results differ in their last bits.

The clearest case is a circle of radius 10 around the origin with startAngle 0 and a sweep of 6.283185307179586. startPoint gives (10, 0). In the loop the last next is 6.283185307179586, whose sine is about -2.449e-16, so the last curve ends at y of about -2.449e-15. The cast to float does not hide this, because a float holds so small a number perfectly well. The end is not equal to the start.

Away from zero the float cast usually absorbs the error. With the center at y 100, adding -2.449e-15 to 100 gives 100 again and the circle closes. So the fault depends on where the circle sits, which makes it easy to miss. Where it does show, closing the path probably produces an extremely short line whose direction is only rounding noise, and a stroke join built on that line can point anywhere.

There is a second symptom with the same root. The piece count is the ceiling of the sweep divided by a quarter turn. A sweep obtained by subtracting two angles can easily come out one step above two pi, at 6.283185307179587. Divided by 1.5707963267948966 that is 4.000000000000001, and the ceiling is 5. The same circle is then cut into five unequal-to-quarter pieces instead of four, purely because of the last bit of its sweep.

Both symptoms come from the code never asking whether the sweep is a whole number of turns. I want that question answered once, at the top of addTo, and used twice: for the number of pieces and for the angle at which the last piece ends. If the sweep is whole turns, the count is four per turn and the end angle is startAngle itself. Otherwise the count stays the present ceiling and the end angle is startAngle plus sweep.

An exact comparison with two pi is not enough, since the sweeps that most need help are those that miss it by a bit or two. I therefore allow a distance of 1e-9 radians from the nearest multiple of a full turn. That is far above the noise left by a conversion or a subtraction at ordinary angles. It is also harmless to real arcs: moving an end by 1e-9 times the radius is well under the spacing of floats at the size of the radius, which is at least about 6e-8 of it.

Reusing startAngle for the last boundary is better than overwriting the final coordinates with the start point. The second control point of the last piece is also computed from next, by stepping back along the tangent there. If only the end point were replaced, that control point would still belong to the slightly different angle. With next equal to startAngle, the end point and the tangent both match the beginning of the first piece, so the seam is treated like any other join.

For the ends to agree bit for bit, the two calculations should also be one. Today startPoint computes center plus radius times cosine, while the curve computes cosine times radius plus center. These give the same double, but only by the symmetry of the operations, and nothing keeps them that way. I let both go through pointX and pointY. The curve still casts to float, so a caller that casts the start point the same way gets identical coordinates.

The carried angle deserves attention too. Each round adds step to an already rounded sum, so errors can build up with the number of pieces, and they are larger when startAngle is large. Near 1e9 neighbouring doubles are about 1.2e-7 apart, so each addition can lose up to half of that. Measuring every inner boundary from startAngle as step times its index replaces the chain of sums with a single sum, and the last boundary is start plus sweep directly. Inner points may move by such rounding amounts, and nothing more.

With these rules the origin circle runs through the same three inner angles, then takes 0 as its last next, and ends at (10, 0) exactly. The sweep of 6.283185307179587 rounds to one turn, lies within the tolerance and gives four pieces, ending on the start as well. A quarter arc from 0 rounds to zero turns, so it keeps its ceiling of 1.0, one piece, and ends at 1.5707963267948966 as it does now.

The edges need care. A sweep close to 0 also lies near a multiple of a full turn, namely none, and the count then comes out as 0, so it remains an ordinary short arc. A negative sweep is judged by its size, while step keeps its sign, so a clockwise and a counterclockwise circle both close. An infinite or NaN sweep fails the tolerance comparison and takes the same count as before. I keep the turn count as a double so that multiplying by four cannot overflow before the conversion to int.

Several turns should stay several turns. It would be tempting to reduce a sweep of four pi to a single circle, since the second pass covers the same points, but a fill rule that counts crossings can tell the difference, so I keep eight pieces for that sweep. Only the final end is pinned to the start. The boundary between the two turns is an inner one and keeps its ordinary rounding, which is harmless because the next piece continues from that very point.

Tests should record the cubicTo calls. For circles of one turn, minus one turn and two turns around the origin, the last end point should equal startPoint cast to float, with four, four and eight curves. A sweep one representable step above two pi should also give four. A sweep of two pi minus 1e-6 should stay open, ending at the point for start plus sweep. A zero sweep should still give a single curve, and a quarter arc should keep its one curve and its end point. The class comment should state the closing guarantee, since callers can now rely on it.

@@ -2,12 +2,21 @@
  * Describes a circular arc by center, radius, start angle and signed sweep in radians, and writes
  * it into a DrawStyle as a chain of cubic curves. startPoint gives the arc's first point. addTo
  * issues no move, only cubicTo calls, so the curves continue from whatever point the path is
- * already at. equals and hashCode compare the four values bit for bit, which keeps the two
- * consistent.
+ * already at. An arc that sweeps one or more whole turns, in either direction, ends exactly on
+ * its first point, so a circle begun there closes without a gap. equals and hashCode compare the
+ * four values bit for bit, which keeps the two consistent.
  */
 package unnamed;
 
 public final class ArcSegment implements PathShape {
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+    private static final double FULL_TURN = Math.PI * 2.0;
+    // How far, in radians, a sweep may lie from a multiple of FULL_TURN and still count as whole
+    // turns. Sweeps converted from degrees or found by subtracting angles are normally off by a
+    // few of a double's last bits, far less than this. Moving an end point by this angle stays
+    // below the spacing of floats at the size of the radius.
+    private static final double TURN_TOLERANCE = 1.0e-9;
+
     public final Vector2 center;
     public final double radius;
     public final double startAngle;
@@ -22,9 +31,9 @@
 
     @Override
     public final Vector2 startPoint() {
-        // Point at startAngle on the circle: center plus radius times (cos, sin), so angle 0 lies
-        // on the +x side of the center.
-        return new Vector2(this.center.x + this.radius * Math.cos(this.startAngle), this.center.y + this.radius * Math.sin(this.startAngle));
+        // addTo takes the end points of its curves from pointX and pointY too, so a curve that
+        // ends at startAngle ends on this very point.
+        return new Vector2(this.pointX(this.startAngle), this.pointY(this.startAngle));
     }
 
     @Override
@@ -32,8 +41,13 @@
         double centerY = this.center.y;
         double centerX = this.center.x;
         double sweep = this.sweepAngle;
-        // Split into pieces of at most a quarter turn.
-        int segments = (int) Math.ceil(Math.abs(sweep) / 1.5707963267948966);
+        double turns = this.wholeTurns();
+        // Split into pieces of at most a quarter turn. Whole turns take four pieces each, so a
+        // sweep that rounding has left just above 2pi does not get a fifth, and a sweep of -4pi
+        // gives 8.
+        int segments = turns > 0.0
+                ? (int) (turns * 4.0)
+                : (int) Math.ceil(Math.abs(sweep) / QUARTER_TURN);
         // A zero sweep gives 0 pieces, and forcing 1 still emits a single curve, which collapses
         // onto the start point because step and handle are then 0.
         if (segments < 1) {
@@ -45,14 +59,20 @@
         double step = sweep / segments;
         // Control point distance for a cubic approximation of each piece.
         double handle = Math.tan(step / 4.0) * 1.3333333333333333;
+        // Whole turns end at startAngle itself. Adding the sweep would give an angle whose sine
+        // and cosine can differ from those of startAngle in the last bits, leaving the circle
+        // open by that much.
+        double end = turns > 0.0 ? this.startAngle : this.startAngle + sweep;
         double angle = this.startAngle;
         int index = 0;
 
         while (index < segments) {
+            // Every inner boundary is measured from startAngle, not from the boundary before it,
+            // so rounding does not pile up along the arc. The last boundary is end.
+            double next = index + 1 < segments ? this.startAngle + step * (index + 1) : end;
             // The first control point steps from the piece's start along the tangent (-sin, cos)
             // by handle. The second steps back from the end point along the tangent at next, which
             // keeps the joins between pieces smooth.
-            double next = angle + step;
             double firstX = Math.cos(angle) - Math.sin(angle) * handle;
             double r = this.radius;
             double sin = Math.sin(angle);
@@ -61,11 +81,11 @@
             path.cubicTo((float) (firstX * r + centerX), (float) firstY,
                     (float) ((Math.sin(next) * handle + cos) * r + centerX),
                     (float) ((Math.sin(next) - Math.cos(next) * handle) * r + centerY),
-                    (float) (Math.cos(next) * r + centerX),
-                    (float) (Math.sin(next) * r + centerY));
+                    (float) this.pointX(next),
+                    (float) this.pointY(next));
             ++index;
-            // angle carries forward, so piece k starts at startAngle + k*step and the last piece
-            // ends at startAngle + sweep, up to rounding.
+            // The following piece starts at the very angle this one ended at, so piece k starts
+            // at startAngle + k*step.
             angle = next;
         }
 
@@ -131,4 +151,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Counts the full turns in the sweep, whatever its direction, or gives 0 when the sweep is
+    // not within TURN_TOLERANCE of a whole number of them. A sweep near 0 gives 0 as well, since
+    // it is a short arc and not a circle. An infinite or NaN sweep fails the comparison and also
+    // gives 0.
+    private double wholeTurns() {
+        double size = Math.abs(this.sweepAngle);
+        double turns = Math.rint(size / FULL_TURN);
+        if (Math.abs(size - turns * FULL_TURN) <= TURN_TOLERANCE) {
+            return turns;
+        }
+
+        return 0.0;
+    }
+
+    // The point at an angle is center plus radius times (cos, sin), so angle 0 lies on the +x
+    // side of the center.
+    private double pointX(double angle) {
+        return this.center.x + this.radius * Math.cos(angle);
+    }
+
+    private double pointY(double angle) {
+        return this.center.y + this.radius * Math.sin(angle);
+    }
 }
